Brand search picks whichever cached card it reaches first, not the one that fits the keywords best. A query for "air" returns a card keyed "Air Jordan" over a card keyed exactly "Air" if the former comes first in the cache. The first check also compares tokens against the printed form of a card's whole key collection, so stray punctuation tokens can match. It then records that printed string, brackets and all, as the matched key. Search should return the closest brand and record the single key that actually matched, in its original case.

Today `searchBrand` runs `findBrand` on a new thread, and that method makes two passes over `BrandCardBeanCache.brandCardBeanListCache`. Each keyword is lowercased and split on runs of whitespace. Pass one asks whether a token appears inside `bean.getSearchKey().toString().toLowerCase()`. Pass two asks whether a token contains one of the bean's individual search keys. Both passes return on the first hit. Which card wins therefore depends on token order and cache order, never on how well the card fits.

Pass one has a second problem. It does not look at the search keys one at a time. It looks at the string form of the whole collection. If `getSearchKey()` is a list, as the pass-two loop suggests, that string probably reads like "[nike, air jordan]". A token such as "," or "[" then matches any card whose printed key list contains that character. `setMatchedSearchKey` is then handed that entire printed string rather than a real key. Pass two already stores the single key in its original case, so the two passes disagree about what the matched key means. Callers that show or highlight the matched key get different kinds of value depending on which pass fired.

What I want is one scoring walk over every non-empty token, every cached card, and every individual search key. It keeps the best candidate seen so far and returns it at the end. I still want the old priority between the kinds of match, because a brand key that contains the user's word is a stronger signal than a user word that merely contains a brand key. So I rank candidates. A token equal to a lowercased key ranks highest. A key that contains the token ranks next; this is the old pass one, now done per key. A token that contains a key ranks lowest; this is the old pass two. Any hit of the old pass-one kind still beats any hit of the old pass-two kind, which keeps the spirit of the two passes. Within one rank I break ties on the length difference between key and token, so "Air Max" beats "Air Jordan" for "air". On a full tie the strict less-than keeps the earlier candidate, so cache order and token order still decide when nothing else does.

I put the ranking in a small static helper, `matchRank`, with constants for the ranks. The scoring loop then only has to compare numbers. The helper checks both strings for emptiness with `TextUtils.isEmpty`. That covers null or empty entries in a card's key list, which pass two already guarded against. The token is lowercased by the caller, so the helper lowercases only the key.

I thought about a smaller fix. I could keep the two early-return passes, change pass one to iterate over keys, and store the single key. That removes the bracket problem but leaves first-hit-wins in place, and first-hit-wins is the weakness the method's own comment admits to. A string-similarity measure such as edit distance would also be possible. It is heavier than the problem needs, though, and it would blur the useful difference between "key contains token" and "token contains key". Length difference within a rank is cheap and easy to explain.

I also considered stopping early on the first exact match. Exact matches all have the same length difference of zero, so the first one would win anyway under the strict comparison. An early exit would only save work, and it would add a second return path with its own call to `setMatchedSearchKey`. The cache is presumably small enough that a full walk on a background thread is fine. I keep a single exit.

The mutation of the shared cache is unchanged in kind. Only the winning bean gets `setMatchedSearchKey`, exactly as before, where only the returned bean was touched. The value still stays on that cached bean into later searches until something overwrites it. What changes is the value: it is now always one real key in its original case, never the printed collection. I move the comment about this to the single place where the setter is now called, and I reword it.

Two examples make the difference concrete. Say the keywords are ["air"] and the cache holds card A with keys ["Air Jordan"] followed by card B with keys ["Air"]. At present, pass one tests A first. "[air jordan]" contains "air", so the method returns A with matched key "[air jordan]". Under the new scoring, A's key "Air Jordan" ranks as key-contains-token with a length difference of 7. B's key "Air" is an exact match with difference 0. The result is B with matched key "Air".

Second example: keywords ["nike air"], card A keyed ["Air"] listed before card B keyed ["Nike Air Max"]. At present, token "nike" is tried first. A's "[air]" does not contain it, B's "[nike air max]" does, so B is returned with "[nike air max]". Under the new scoring, token "nike" gives B the key-contains-token rank with difference 8. Token "air" then finds A's "Air" as an exact match, which outranks B. A is returned with matched key "Air". This is a deliberate behaviour change: an exact brand word anywhere in the query now beats a partial one that happens to come from an earlier token. The method's documentation has to say so, because the current Javadoc describes the opposite rule and would become false.

A punctuation case: keywords ["nike , shoes"] split into "nike", ",", "shoes". At present, "nike" is tried first and already matches B above, but a query made only of "," would match the first card that has two or more keys. Under the new scoring, "," is compared with individual keys and matches nothing unless a real key contains a comma.

Edge cases stay as they were. A leading space still yields an empty first token, which is now skipped by an explicit `continue` instead of the isEmpty checks inside the passes. I keep the comment with the " nike" example. When nothing matches, `bestBean` stays null. The method returns null and the subscriber still turns that into `hideLoading2`. `findBrand` still reads the captured `keywords`, so the comment in `call` stays accurate. A card whose `getSearchKey()` is null would fail on iteration now, as it failed on `toString()` in pass one before. I leave that alone because it is outside this task. The subscriber, `loadBrandCards`, and `cancelRequest` need no changes.

Tests should pin down several things. An exact key beats a containing key regardless of cache order. Among containing keys, the shorter difference wins. Any key-contains-token hit beats a token-contains-key hit; for example, "nikeshoes" against keys "Nike" and "NikeShoesPro" should pick the one that contains the token. A full tie keeps the first card. The matched key is stored in its original case and never carries brackets. A punctuation-only token matches nothing. Empty and whitespace-only keywords give null.

@@ -39,6 +39,12 @@
 
     private Subscription searchSubscription;
 
+    // Match ranks used by searchBrand; a higher rank always beats a lower one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_KEY_IN_TOKEN = 1;
+    private static final int MATCH_TOKEN_IN_KEY = 2;
+    private static final int MATCH_EXACT = 3;
+
 
     public BrandSearchPresenter(BrandCardView2 view) {
         this.view = view;
@@ -85,10 +91,11 @@
     }
 
     /**
-     * Matching runs in two passes and stops at the first hit: a keyword token found inside a
-     * brand's search keys, then a brand search key found inside a token. Order decides the winner,
-     * not closeness; e.g. for ["nike air"] the first cached card whose keys contain "nike" wins
-     * before "air" is tried.
+     * Every keyword token is compared with every single search key of every cached card and the
+     * closest candidate wins. A token equal to a key ranks highest, then a key containing the
+     * token, then a token containing a key; within a rank the smaller length difference wins, and
+     * a full tie keeps the earlier candidate. E.g. for ["nike air"] a card keyed "Air" beats an
+     * earlier-tried card keyed "Nike Air Max", because "air" equals its key exactly.
      */
     public void searchBrand(final List<String> keywords) {
 
@@ -99,59 +106,52 @@
                      */
                     public BrandCardBean findBrand(List<String> list) {
 
-                        // 品牌搜索词包含关键词
+                        BrandCardBean bestBean = null;
+                        String bestSearchKey = null;
+                        int bestRank = MATCH_NONE;
+                        int bestDistance = Integer.MAX_VALUE;
+
                         for (int i = 0; i < keywords.size(); i++) {
                             // Keywords are lowercased and split on runs of whitespace; a leading
-                            // space yields an empty first token, which the isEmpty checks skip,
+                            // space yields an empty first token, which is skipped,
                             // e.g. " nike" gives ["", "nike"].
                             String[] split = keywords.get(i).toLowerCase().split("\\s+");
                             for (int j = 0; j < split.length; j++) {
 
                                 String key = split[j];
 
+                                if (TextUtils.isEmpty(key)) {
+                                    continue;
+                                }
+
                                 for (BrandCardBean bean : BrandCardBeanCache.brandCardBeanListCache) {
-
-                                    // Pass one compares against the lowercased string form of the
-                                    // whole search-key collection, and that whole string, not a
-                                    // single key, is stored as the matched key.
-                                    String searchKey = bean.getSearchKey().toString().toLowerCase();
-                                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchKey) && searchKey.contains(key)) {
-                                        // setMatchedSearchKey changes the bean held in the shared
-                                        // cache, so the value stays on it into later searches
-                                        // until overwritten.
-                                        bean.setMatchedSearchKey(searchKey);
-                                        return bean;
-                                    }
-                                }
-                            }
-                        }
-
-                        // 关键词包含品牌搜索词
-                        for (int i = 0; i < keywords.size(); i++) {
-                            String[] split = keywords.get(i).toLowerCase().split("\\s+");
-                            for (int j = 0; j < split.length; j++) {
-
-                                String key = split[j];
-
-                                if (!TextUtils.isEmpty(key)) {
-                                    for (BrandCardBean bean : BrandCardBeanCache.brandCardBeanListCache) {
-                                        for (String searchKey : bean.getSearchKey()) {
-                                            // Pass two stores the search key in its original case;
-                                            // e.g. token "nikeshoes" matches a key "Nike" and
-                                            // stores "Nike".
-                                            if (!TextUtils.isEmpty(searchKey) && key.contains(searchKey.toLowerCase())) {
-                                                bean.setMatchedSearchKey(searchKey);
-                                                return bean;
-                                            }
+                                    for (String searchKey : bean.getSearchKey()) {
+                                        int rank = matchRank(key, searchKey);
+                                        if (rank == MATCH_NONE) {
+                                            continue;
+                                        }
+                                        // Within one rank the key whose length is nearest the
+                                        // token wins; a full tie keeps the earlier candidate.
+                                        int distance = Math.abs(searchKey.length() - key.length());
+                                        if (rank > bestRank || (rank == bestRank && distance < bestDistance)) {
+                                            bestBean = bean;
+                                            bestSearchKey = searchKey;
+                                            bestRank = rank;
+                                            bestDistance = distance;
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // No match in either pass yields null, which the subscriber turns into
+                        // setMatchedSearchKey changes the bean held in the shared cache, so the
+                        // single key, in its original case, stays on it into later searches until
+                        // overwritten. No candidate yields null, which the subscriber turns into
                         // hideLoading2.
-                        return null;
+                        if (bestBean != null) {
+                            bestBean.setMatchedSearchKey(bestSearchKey);
+                        }
+                        return bestBean;
                     }
 
 
@@ -194,6 +194,27 @@
 
 
                 });
+    }
+
+    /**
+     * Ranks how a lowercased keyword token relates to one brand search key: equal, key contains
+     * the token, token contains the key, or no match. Empty tokens and keys never match.
+     */
+    private static int matchRank(String token, String searchKey) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(searchKey)) {
+            return MATCH_NONE;
+        }
+        String lowerKey = searchKey.toLowerCase();
+        if (lowerKey.equals(token)) {
+            return MATCH_EXACT;
+        }
+        if (lowerKey.contains(token)) {
+            return MATCH_TOKEN_IN_KEY;
+        }
+        if (token.contains(lowerKey)) {
+            return MATCH_KEY_IN_TOKEN;
+        }
+        return MATCH_NONE;
     }
 
     @Override
